When the feedback type list fails to load, the screen gets an error event but has no way to ask for the list again without supplying the preselected type a second time. Let it repeat a failed load on request; the request should do nothing while a load is running or after one has succeeded. Repeated loads must also stop misbehaving. A type the user picks after a load was requested must stay selected when the list arrives, instead of being replaced by the preselected one. A newer load must supersede an older unfinished one, including its error and loading state.

Today loadTypeList takes the preselected type as a parameter and uses it only at the end, when the fetched list is stored with selectType = type. Nothing keeps that argument after the coroutine fails. If the fetch fails, the handler sets loadingListType to false and sends ShowError, and the view model no longer knows what it was asked to load. A screen that wants a retry has to remember the type itself and call loadTypeList again.

Calling it again exposes a second problem. The type is fixed when the call is made but written when the response arrives, so whatever the user picks in between is overwritten. Selecting a type emits SendFeedback and records it as selected, so the screen can be told to send feedback for one type and then show another. A retry that simply replayed the original argument would make this easier to hit, because a user may well pick something from an earlier list between the failure and the retry.

The third problem is that each call launches its own coroutine without regard to one already running. If two loads overlap and the first fails, its handler clears loadingListType and sends ShowError although the second is still waiting for its list. A retry needs a reliable answer to whether the last load failed, and independent loads cannot give one.

I therefore keep the wanted selection in one field, typeToSelect. loadTypeList sets it, a user pick replaces it, and the coroutine reads it only when the list is there. The alternative is to keep the parameter and compare selections at the end to guess whether the user changed something, but that cannot tell an old selection from a fresh pick. With a single field the rule is simply that the latest request or pick wins, and retryLoad needs no argument because the field already holds the right value.

Take a screen that already shows a list and calls loadTypeList with Bug, and let the user tap Idea before the response. Under the present lines the final update stores Bug, so Idea is lost even though it was picked later. With the new lines the tap sets typeToSelect to Idea and the final update stores Idea. If nobody taps, typeToSelect is still Bug and the result is the same as today; a null argument likewise still ends with no selection.

One case is easy to miss. Suppose Idea is selected, a load for Bug is running, and the user taps Idea again. The existing comparison with state.value.selectType returns early, which is right for events, but the tap still says that Idea is wanted. So I assign typeToSelect before that comparison. No second SendFeedback goes out, and Idea is still selected when the list arrives.

For retries, loadFailed becomes true in the failure handler, ahead of the ShowError send, so a collector that reacts to the event by retrying finds it already set. startLoad resets it, which means a second quick tap on a retry button does nothing while the first retry runs. retryLoad is also harmless before any load and after a successful one. I make it a plain public function rather than a new TypeMessageAction, since that type is not declared here and the load itself is already started through a function.

For overlap, startLoad cancels the previous loadJob before launching. A coroutine exception handler is not invoked for cancellation, so the superseded load should neither send ShowError nor clear the loading flag. This assumes that errorHandler.exceptionHandler returns an ordinary handler and that getFeedbackTypes lets cancellation through instead of turning it into a Failure; both are probably so but still have to be checked. Ignoring the new call while one is running would be simpler, but it would leave the newer request without a fetch of its own.

Tests should pin down the pick during a load, the repeated tap on the current type during a load, and a pick between a failure and a retry, each checking selectType after the list arrives. Others should check that retryLoad fetches exactly once after a failure and not at all while loading or after success, and that two overlapping loads leave loadingListType true until the second one finishes. The class is bound for injection, so its constructor stays as it is, and loadTypeList keeps its signature for existing callers.

@@ -1,14 +1,16 @@
 /*
  * Loads the list of feedback message types from the API and tracks which type the user picked.
  * Screen state is exposed as a state flow, and one-off events go through a channel. loadTypeList
- * raises a loading flag, fetches the list, then stores it together with the preselected type. Any
- * failure clears the flag and emits ShowError. Selecting a different type emits SendFeedback and
- * records it as selected.
+ * raises a loading flag, fetches the list, then stores it together with the type to select: the
+ * preselected one, or the user's pick if one was made since. Any failure clears the flag and emits
+ * ShowError, after which retryLoad can repeat the load. Selecting a different type emits
+ * SendFeedback and records it as selected.
  */
 package ru.renrevo.app.ui.more.feedback
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,15 @@
     private val mutableState = MutableStateFlow(TypeMessageStates())
     val state: StateFlow<TypeMessageStates> = mutableState.asStateFlow()
 
+    private var loadJob: Job? = null
+    private var loadFailed = false
+
+    /**
+     * The type to select when the list arrives: the one passed to loadTypeList, replaced by any
+     * type the user picks after that call.
+     */
+    private var typeToSelect: Type? = null
+
     /**
      * A default Channel has no buffer, so send suspends until a collector of events takes the
      * event, and each event reaches only one collector.
@@ -42,9 +53,27 @@
     val events: Flow<TypeSelectionEvent> = eventChannel.receiveAsFlow()
 
     fun loadTypeList(type: Type?) {
+        typeToSelect = type
+        startLoad()
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing while a load is running or after one has
+     * succeeded, so repeated taps on a retry button start only one request.
+     */
+    fun retryLoad() {
+        if (loadFailed) startLoad()
+    }
+
+    private fun startLoad() {
+        // A newer load replaces the one still running, so the older one can no longer report a
+        // failure or clear the loading flag.
+        loadJob?.cancel()
+        loadFailed = false
         // The repository's own error callback does nothing; failures are reported via the exception handler.
         val onError = ErrorCallback { }
-        viewModelScope.launch(errorHandler.exceptionHandler { failure: Failure ->
+        loadJob = viewModelScope.launch(errorHandler.exceptionHandler { failure: Failure ->
+            loadFailed = true
             mutableState.update { it.copy(loadingListType = false) }
             // send can suspend, so it runs in its own coroutine on viewModelScope.
             viewModelScope.launch { eventChannel.send(TypeSelectionEvent.ShowError(failure)) }
@@ -52,15 +81,19 @@
         }) {
             mutableState.update { it.copy(loadingListType = true) }
             val list: List<Type> = feedbackRepository.getFeedbackTypes(onError)
-            // The list and the preselected type are stored only after the fetch succeeds, so a
-            // failed load leaves the previous selection unchanged.
-            mutableState.update { it.copy(loadingListType = false, typeMessage = list, selectType = type) }
+            // The list and the selection are stored only after the fetch succeeds, so a failed load
+            // leaves the previous selection unchanged. typeToSelect is read here and not at the
+            // start of the load, so a pick made in the meantime is kept.
+            mutableState.update { it.copy(loadingListType = false, typeMessage = list, selectType = typeToSelect) }
         }
     }
 
     fun onActionFeedback(action: TypeMessageAction) {
         when (action) {
             is TypeMessageAction.SelectType -> {
+                // Recorded before the check below, so that tapping the current type during a load
+                // also keeps it selected when the list arrives.
+                typeToSelect = action.types
                 // Picking the type already selected returns early, so repeated taps on the same
                 // type emit no duplicate SendFeedback event.
                 if (action.types == state.value.selectType) return
